Simplify how JunkFileAdapter fills in a row. Today onBindViewHolder does everything inside a null-check block: it picks the thumbnail, sets the texts, draws the selection mark and carries out the toggle. The full image-loading chain is written out again for each kind of file, so a change to how thumbnails load has to be repeated in every branch and is easy to miss in one. Drawing a row and toggling a file should be separate and readable on their own, with the loading steps stated once. Rows, toggling and the selection callback must keep working as they do now.

onBindViewHolder currently does two different jobs. It draws the row, which means the thumbnail, the name, the size and the selection mark. It also holds the body of the click listener, which flips isSelected, asks for the row to be redrawn and reports to the owner. All of this sits inside item?.let, one level deeper than it needs to be, and the lambda never uses its own parameter because the code refers to item throughout.

The clearest duplication is in the thumbnail. Apart from the error call, which the last one lacks, the three branches for isApk(), isPackageFolder() and everything else differ only in what they load: R.drawable.ic_apk, the string "apk:${item.path}" or R.drawable.ic_folder. Yet each branch spells out Glide.with(holder.itemView.context) and into(holder.binding.imgThumbnails), and two of them also repeat error(R.drawable.ic_folder). The selection mark then starts a fourth chain from the same context. Anyone who wants to change how thumbnails load has to make the same change three times.

I want the drawing to live in JunkViewHolder, because the holder already owns the binding and itemView that every one of these calls goes through. A bind(item) method there can use both directly, without the holder. prefix. The toggle belongs in the adapter, since it needs junkType, onItemSelect and notifyItemChanged, none of which a nested class that is not inner can reach. So the adapter gets a small private toggleSelection, and onBindViewHolder only looks up the item, binds it and attaches the listener.

For the thumbnail, the tempting shortcut is a when that returns the thing to load as Any, followed by a single load call. I decide against it because Glide has separate load overloads for resource ids and strings, and the resource id overload does extra work, such as adding a signature for the resource to the request. Passing an Any would select the general overload and quietly drop that. Instead, each branch calls load with its own typed argument and yields a request builder, and the shared error and into steps follow once.

Sharing error(R.drawable.ic_folder) means the last branch now has it too, which it does not have today. That branch already loads the folder icon, so the fallback is the same image as the request itself. A successful load looks exactly as before, and if that load ever failed, the fallback would only try the same drawable again. I accept this because the alternative is to keep the call in two branches. The comment above the choice has to be reworded so that it describes one common fallback.

Take a file for which isApk() returns true and isSelected is false. At present the first branch loads ic_apk with ic_folder as its error image, and the mark loads ic_file_unselected. With bind, the when picks glide.load(R.drawable.ic_apk), the shared step adds the same error image, and the mark is still ic_file_unselected. For a package folder whose path is /data/x, the string given to Glide is "apk:/data/x" both ways. The order of the checks stays the same, so a file that satisfied both tests would still get the APK drawable.

The lookup keeps getOrNull. Indexing junks directly would be shorter, but a position outside the list would then throw where today nothing happens. With ?: return, such a position still leaves the row untouched, and the extra nesting disappears. The toggle also keeps its order: the flag flips first, then notifyItemChanged runs, then onItemSelect is invoked if junkType is set. If I tap the unselected file above, isSelected becomes true, the row is asked to redraw, and the callback receives the type with that same FileApp object. The position is still the one captured at bind time. Reading the holder's current position instead would be a change in behaviour, so I leave it out of a refactor.

Nothing changes for callers. JunkTypeAdapter creates the adapter with no arguments and calls setJunkType, and both stay as they are. JunkViewHolder keeps its constructor and its public binding and only gains a method. No new import is needed, because every type involved is already used here.

A test should pin down the toggle most of all: one tap flips isSelected on the very object that was passed in, and onItemSelect fires once with the matching type and file. A second tap should restore the flag. For drawing, it is worth binding one file of each of the three kinds and checking the thumbnail, and binding the same file with isSelected true and then false to confirm that the mark follows the flag.

@@ -33,8 +33,36 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Flips the shared flag, redraws the row at [position], then notifies the owner.
+	 */
+	private fun toggleSelection(item: FileApp, position: Int) {
+		item.isSelected = !item.isSelected
+		notifyItemChanged(position)
+		junkType?.let { type -> onItemSelect?.invoke(type, item) }
+	}
+
     class JunkViewHolder(val binding: ItemFileJunkBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+		fun bind(item: FileApp) {
+			val glide = Glide.with(itemView.context)
+			// APK files get a fixed APK drawable, package folders pass an "apk:"-prefixed path
+			// string to Glide, and anything else shows the folder icon. The folder icon is also
+			// the fallback when a load fails.
+			val thumbnail = when {
+				item.isApk() -> glide.load(R.drawable.ic_apk)
+				item.isPackageFolder() -> glide.load("apk:${item.path}")
+				else -> glide.load(R.drawable.ic_folder)
+			}
+			thumbnail.error(R.drawable.ic_folder).into(binding.imgThumbnails)
+			binding.tvTitle.text = item.name
+			binding.tvSize.text = item.size.convertToSize()
+			// The mark is read from the file's own flag on every bind, so it follows changes made
+			// by the parent category.
+			val mark = if (item.isSelected) R.drawable.ic_selected_green else R.drawable.ic_file_unselected
+			glide.load(mark).into(binding.imgSelected)
+		}
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JunkViewHolder {
         return JunkViewHolder(
@@ -51,31 +79,9 @@
     }
 
     override fun onBindViewHolder(holder: JunkViewHolder, position: Int) {
-		val item = junks.getOrNull(position)
-		item?.let {
-			// APK files get a fixed APK drawable, and package folders pass an "apk:"-prefixed path
-			// string to Glide. Both fall back to the folder icon on error, and anything else shows
-			// the folder icon directly.
-			if (item.isApk()){
-				Glide.with(holder.itemView.context).load(R.drawable.ic_apk).error(R.drawable.ic_folder).into(holder.binding.imgThumbnails)
-			}else if (item.isPackageFolder()){
-				Glide.with(holder.itemView.context).load("apk:${item.path}").error(R.drawable.ic_folder).into(holder.binding.imgThumbnails)
-			}else{
-			 Glide.with(holder.itemView.context).load(R.drawable.ic_folder).into(holder.binding.imgThumbnails)
-			}
-			holder.binding.tvTitle.text = item.name
-			holder.binding.tvSize.text = item.size.convertToSize()
-			// The mark is read from the file's own flag on every bind, so it follows changes made
-			// by the parent category.
-			Glide.with(holder.itemView.context).load(if (item.isSelected) R.drawable.ic_selected_green else R.drawable.ic_file_unselected).into(holder.binding.imgSelected)
-
-			holder.binding.imgSelected.setOnClickListener {
-				// Flips the shared flag, redraws this row, then notifies the owner, using the
-				// position captured at bind time.
-				item.isSelected = !item.isSelected
-				notifyItemChanged(position)
-                junkType?.let { it1 -> onItemSelect?.invoke(it1,item) }
-            }
-		}
+		val item = junks.getOrNull(position) ?: return
+		holder.bind(item)
+		// The toggle uses the position captured at bind time.
+		holder.binding.imgSelected.setOnClickListener { toggleSelection(item, position) }
     }
 }
